Location setup in the map controller depends on call order. If `enableLocation` runs before a style has loaded, it prints an error and sets nothing up, so the puck never appears unless the caller tries again. A `setOnFloor(false)` made before activation still yields the on-floor puck, and repeating the call does not correct it. A follow mode chosen early is lost.

These calls should work in any order: location starts once a style is available, without the error, using the floor state and follow mode already requested. Enabling the same provider twice in a row must not duplicate its updates.

The central problem is that `enableLocation` treats a missing style as a final failure. It stores the provider, reads `mapLibreMap.style`, and when that is null it writes the same message to stdout and to Timber and returns. Nothing remembers the request, so a style that finishes loading a moment later changes nothing. Loading a style is asynchronous, which makes this an ordinary timing case and not a misuse by the caller.

The early return also leaves the controller half configured. The provider is already stored, so `getIndoorLocation` can answer from it, but no component is activated, no listener is attached and `start()` is never called on the provider. From outside, the controller looks as if it knows about location while the map shows no puck. The method returns nothing, so the caller has no result that says a retry is needed.

The floor state has a related fault. Activation always passes `onFloorOptions`, whatever `setOnFloor` recorded before. `setOnFloor` compares the new value with the recorded one and returns early when they are equal. So an early `false` is remembered, ignored by activation, and then used as the reason to skip the very call that would repair the puck.

With values: `setOnFloor(false)` runs first, so `onFloor` is `false`, and then `enableLocation` runs with a loaded style. Under the present lines the component starts with the on-floor style. A second `setOnFloor(false)` finds `lastOnFloor == onFloor` and returns, so the wrong puck stays until someone passes `true` and then `false`. Under the new lines `onFloor == false` selects `offFloorOptions` at activation, and the puck is right from the start.

The follow mode is lost in a simpler way. While `locationComponent` is null, every branch of `setFollowMode` does nothing, and the mode is not stored anywhere. If a screen asks for `FollowUserMode.Gps` and then enables location, the camera does not track. With the new lines the mode waits in `pendingFollowMode`, and activation passes it back to `setFollowMode`, which sets `cameraMode` to 24 for `Gps`.

For the missing style I use the callback form of `getStyle` on `MapboxMap`. It calls back immediately when a style is fully loaded, and otherwise once one has finished loading. One path therefore covers both cases, and a caller that already waits for the style still gets its setup before `enableLocation` returns. The alternative is to hook into `setStyleJson`, but that covers only styles set through this controller and would need separate handling for its two branches.

Deferring creates a new risk, because several requests can now wait at the same time. Suppose `enableLocation` is called twice before any style exists. Both callbacks fire when the style arrives, and without a check both would activate the component. I give each call its own `request` object and keep only the newest in `locationRequest`. A callback goes ahead only if its own object is still the current one, so the last call wins and the earlier one does nothing.

The same check handles a caller that retries from its own style callback. The retry stores a fresh request, finds the style loaded and activates at once, which sets `locationRequest` to null. If the older callback fires afterwards, its object no longer matches. The comparison uses `===` because the question is whether it is the same request, not whether two requests carry equal arguments.

A retry can also come after the deferred setup has already finished. That caller was right to retry until now, but it would attach a second listener to the same provider, and every location would be emitted twice on `indoorLocationFlow`. I therefore remember the provider that last received the listener and skip `addListener` when the same one comes again. `start()` still runs on every activation, as it does today, because a caller may rely on a repeated call to restart a stopped provider. Whether a second `start()` is harmless for every provider still has to be checked.

That guard is deliberately narrow. It recognises only the most recent provider, so going from one provider to another and back to the first attaches a second listener to the first, just as the present code would. Detaching the old listener would be the thorough answer, but that depends on what `IndoorLocationProvider` offers, and changing providers is a separate concern from the order of setup calls.

For the follow mode I considered storing the last mode permanently and applying it on every activation. That would also affect a second `enableLocation` on a running map: if the user has panned away from the puck in the meantime, the camera would jump back to tracking. So the mode is stored only while there is no component, and it is cleared as it is applied. It is applied after the default render mode has been set, so the requested mode has the last word.

The body of the setup moves into a private `activateLocation` that takes a non-null `Style`, and the `MissingPermission` suppression moves with it, because that is where the component is enabled. The public signature of `enableLocation` is unchanged. `MapViewHolder` constructs the controller from the map alone and reads `getAttributions()`, and neither of those is affected. The waiting callback holds the `Context` until a style loads, which seems acceptable because the map probably belongs to the same screen.

Several comments state the old rules and have to change with the code. The file header says `enableLocation` must run after a style has loaded, and the note on the off-floor options says activation never uses them. Both would be false. The two error messages go away as well, since an early call is now valid and simply waits. If a style fails to load, the request stays pending until a later style succeeds.

Tests should use a fake map that holds back its style callback. One case enables location with no style and checks that `start()` has not run, then delivers the style and expects exactly one activation and one start. Another makes two early calls and expects only the second provider to start. Further cases set the floor to `false` or the mode to `Gps` first and check the initial options and the camera mode of 24. A last case enables the same provider twice and expects a single listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MapboxMap: map clicks, camera events and provider locations are republished on shared
- * flows, and gesture, padding, style and camera calls go straight to the map. enableLocation must
- * run after a style has loaded. It builds two puck styles, activates the location component with
- * an in-class LocationEngine and CompassEngine, and starts the provider. Locations reach the puck
+ * flows, and gesture, padding, style and camera calls go straight to the map. enableLocation waits
+ * for a style when none has loaded yet. It then builds two puck styles, activates the location
+ * component with an in-class LocationEngine and CompassEngine, and starts the provider. A floor
+ * state or follow mode set before that is applied on activation. Locations reach the puck
  * only through dispatchIndoorLocation, which posts them to the callback and looper the component
  * registered. Headings reach it through updateHeading and the stored compass listener.
  */
@@ -51,10 +52,26 @@
 ) : MapController {
 
     /**
-     * Set only by enableLocation once a style exists; while it is null, setOnFloor and
-     * setFollowMode change nothing on the map.
+     * Set only by activateLocation once a style exists; while it is null, setOnFloor and
+     * setFollowMode only record what was asked for, and activation applies it.
      */
     private var locationComponent: LocationComponent? = null
+
+    /**
+     * Identifies the newest enableLocation call that has not been activated yet; style callbacks
+     * of older calls no longer match it and do nothing.
+     */
+    private var locationRequest: Any? = null
+
+    /**
+     * Follow mode chosen while there was no component; activateLocation applies and clears it.
+     */
+    private var pendingFollowMode: FollowUserMode? = null
+
+    /**
+     * Provider that last received our listener, so enabling it again does not attach a second one.
+     */
+    private var listenedProvider: IndoorLocationProvider? = null
 
     /**
      * Last value given to setOnFloor; it starts null, so the first call always gets past the
@@ -198,7 +215,8 @@
 
     override fun setOnFloor(onFloor: Boolean) {
         // Only a change from the recorded value applies a style; a repeat of the same value
-        // returns early.
+        // returns early. That is safe before activation too, because activateLocation starts
+        // with the style for the recorded value.
         val lastOnFloor = this@MapControllerImpl.onFloor
         // no change
         if (lastOnFloor != null && lastOnFloor == onFloor) {
@@ -268,23 +286,37 @@
     }
 
     /**
-     * The provider is stored before the style check, so getIndoorLocation and the compass heading
-     * use it even when this method returns early.
-     */
-    @SuppressLint("MissingPermission")
+     * The provider is stored right away, so getIndoorLocation and the compass heading use it even
+     * while the rest of the setup still waits for a style.
+     */
     override fun enableLocation(indoorLocationProvider: IndoorLocationProvider, context: Context, mainColor: Color, backgroundColor: Color) {
         this.indoorLocationProvider = indoorLocationProvider
 
-        val style: Style? = mapLibreMap.style
-
-        // Without a loaded style the component cannot be activated; an error goes to stdout and
-        // Timber and nothing else is set up.
-        if (style == null) {
-            println("Indoor Location Provider can not be set while Map is not ready yet")
-            timber.log.Timber.e("Indoor Location Provider can not be set while Map is not ready yet")
-            return
-        }
-
+        val request = Any()
+        locationRequest = request
+
+        // Called back at once when a style is loaded, otherwise when one has finished loading.
+        mapLibreMap.getStyle { style ->
+            // A later enableLocation call replaces this request, so only the newest one activates.
+            if (locationRequest === request) {
+                locationRequest = null
+                activateLocation(style, indoorLocationProvider, context, mainColor, backgroundColor)
+            }
+        }
+    }
+
+    /**
+     * Does the setup that needs a loaded style, and applies the floor state and follow mode that
+     * were requested before the component existed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun activateLocation(
+        style: Style,
+        indoorLocationProvider: IndoorLocationProvider,
+        context: Context,
+        mainColor: Color,
+        backgroundColor: Color,
+    ) {
         // Get an instance of the component
         this.locationComponent = mapLibreMap.locationComponent
         // Both intervals are 1000 ms, but indoorLocationSource does not read the request, so they
@@ -320,7 +352,7 @@
             .trackingMultiFingerMoveThreshold(100f)
             .build()
 
-        // Applied only by setOnFloor(false); activation never uses it.
+        // Applied by setOnFloor(false), or by the activation below when that call came first.
         this@MapControllerImpl.offFloorOptions = LocationComponentOptions.builder(context)
             .elevation(5f)
             .accuracyAlpha(0f)
@@ -341,13 +373,15 @@
             .trackingMultiFingerMoveThreshold(100f)
             .build()
 
-        // Activation always starts with the on-floor style, whatever setOnFloor recorded. The
-        // component receives indoorLocationSource here, and the callback and looper it later
-        // passes to requestLocationUpdates are the ones dispatchIndoorLocation uses.
+        // Activation starts with the style for the recorded floor state; while setOnFloor has
+        // never been called, that is the on-floor style. The component receives
+        // indoorLocationSource here, and the callback and looper it later passes to
+        // requestLocationUpdates are the ones dispatchIndoorLocation uses.
+        val initialOptions = if (onFloor == false) offFloorOptions else onFloorOptions
         this@MapControllerImpl.locationComponent?.activateLocationComponent(
             LocationComponentActivationOptions
                 .builder(context, style)
-                .locationComponentOptions(this@MapControllerImpl.onFloorOptions!!)
+                .locationComponentOptions(initialOptions!!)
                 .locationEngine(indoorLocationSource)
                 .locationEngineRequest(activationOptions)
                 .build(),
@@ -362,10 +396,18 @@
             locationComponent?.renderMode = 18
         }
 
+        // A follow mode chosen before activation replaces the default render mode set above.
+        pendingFollowMode?.let {
+            pendingFollowMode = null
+            setFollowMode(it)
+        }
+
         // Provider locations go only to indoorLocationFlow here. The puck moves only when
         // something calls dispatchIndoorLocation, and headings reach it through updateHeading.
-        indoorLocationProvider
-            .addListener(
+        // A provider that is enabled again keeps the listener it already has.
+        if (listenedProvider !== indoorLocationProvider) {
+            listenedProvider = indoorLocationProvider
+            indoorLocationProvider.addListener(
                 object : IndoorLocationListener {
                     override fun onLocationChanged(indoorLocation: IndoorLocation) {
                         // publish the location to the flow collectors
@@ -377,6 +419,7 @@
                     }
                 },
             )
+        }
 
         // Started after the listener is attached, so updates from the very start reach it.
         indoorLocationProvider.start()
@@ -466,7 +509,12 @@
     }
 
     override fun setFollowMode(mode: FollowUserMode) {
-        // Before enableLocation has set the component, every branch here does nothing.
+        // Without a component there is nothing to set yet; activateLocation applies the mode.
+        if (locationComponent == null) {
+            pendingFollowMode = mode
+            return
+        }
+
         when (mode) {
             FollowUserMode.Gps -> {
                 // tracking camera, compass render mode
